The phone login dialog takes its input exactly as typed, which breaks some ordinary cases. A number pasted with spaces or dashes, such as "138 0013 8000", is checked and sent unchanged. A code pasted from an SMS with a trailing space or line break is passed through with that whitespace.

The dialog also never checks the phone number when the user confirms. A user can also request a code for one number, edit the field to another, and then submit, so the login goes out with a code that belongs to a different number.

The dialog should clean up these inputs and catch the mismatch before it tries to log in.

Right now goAuthCode reads et_login_phone as typed and hands that string to CommonUtil.checkPhone and to the sendLoginRSms request. mobileLogin reads both fields the same way. It checks only the code with CommonUtil.checkAuthCode and then calls NewLoginDialog.login with the raw phone text and the raw code. Nothing strips the input anywhere. Nothing ties the number the SMS went to with the number used at login either.

Take a phone field holding "138 0013 8000". goAuthCode passes that exact string to checkPhone. That is probably a digit-pattern check, so it most likely rejects the number even though the user typed a valid one. Take a code field holding "123456 " after pasting from a message. checkAuthCode and then the login request both get the trailing space. Whether the server tolerates that is not something this dialog should depend on.

The mismatch case is quieter. Suppose the user sends a code to 13800138000 and the server answers is_send 1, so the timer starts. The user then corrects the field to 13900139000, enters the code and confirms. mobileLogin has no idea the number changed. It builds a NewLoginDialog and logs in with 13900139000 and a code issued for 13800138000. The user only gets whatever generic failure the login path reports, with no hint that a new code is needed. A related gap is that mobileLogin never calls checkPhone at all. An empty or malformed number reaches the login call as long as the code passes its own check.

I want one place that reads the phone and one place that reads the code, so both flows see the same normalized value. For the phone, I will drop whitespace characters and '-' and keep everything else. I do not want to go further, for example by stripping a country prefix. That would guess at formats checkPhone may or may not accept, and it would quietly change which number the server sees. For the code, trimming surrounding whitespace is enough. Codes are short and the only realistic noise is at the edges from pasting. Two small private helpers next to backLogin cover this. goAuthCode uses the phone helper, and mobileLogin uses both. I keep the analytics calls to AppUtil.appBehavior on the raw text. One comment already says every tap is recorded with the raw text, and changing what gets logged is not part of this task.

To catch an edited number, the dialog has to remember which number the server actually accepted. The natural point is the branch in the response callback where is_send equals 1, right where timer.start() runs. That is already the single place treated as a confirmed send. I store the normalized phone in a new field there. The local phone in goAuthCode becomes final so the anonymous callback can read it. A failed send or an unparsable reply leaves the field alone, matching how the timer is only started on success.

In mobileLogin I first run checkPhone on the normalized number and return if it fails. checkPhone probably shows its own prompt, as it does in goAuthCode. Then the code check runs as before. After that, if a confirmed send exists and its number differs from the current one, I show a toast asking the user to request a new code and return without creating the NewLoginDialog. When no send has been confirmed in this dialog instance, I let the login proceed. The dialog is created fresh each time ChooseLoginDialog, NewLoginDialog or NewRegisterDialog opens it, and a user may still hold a valid code from an earlier visit. Blocking that case would be a regression.

Under the new behaviour, "138 0013 8000" becomes 13800138000 before checkPhone and before the request, so the same number is stored as sent. The pasted "123456 " reaches checkAuthCode and login as 123456. In the edited-number case, the stored 13800138000 differs from 13900139000, so the user sees the toast and no login request goes out. If the user then sends a code to the new number and it succeeds, the stored number updates and the next confirm goes through.

Some edge cases remain. A number typed with spaces before sending and without spaces at login compares equal, because both sides are normalized the same way. A second successful send to another number replaces the stored value, so only the latest confirmed number counts. A failed resend to a changed number keeps the old value, so the mismatch prompt still appears, and that is correct because no code exists for the new number. The successful-send branch still reads et_login_phone raw for its appBehavior call, which stays as it is. No caller-facing names change: setCallback and the constructor are untouched, and the request parameters keep their keys.

A test should pin down several things. Spaced and dashed numbers reach checkPhone and the request as plain digits, and whitespace around the code is trimmed. A login with an empty phone stops at the phone check. A confirmed send followed by an edited number blocks the login with the prompt. A login without any confirmed send in the dialog still goes through. A failed send does not overwrite the remembered number.

@@ -49,6 +49,12 @@
      * processLogic calls reuse the same instance.
      */
     private AuthCodeTimer timer;
+    /**
+     * Normalized phone number of the last send the server confirmed with is_send equal to 1, or
+     * null when no code has been sent from this dialog yet. Used to catch a number edited after
+     * the code went out.
+     */
+    private String sentPhone;
 
 
     public NewCSMobileLogin(Context context) {
@@ -115,8 +121,18 @@
      */
     private void mobileLogin() {
 
-        String authCode = edit_auth_code.getText().toString();
+        String phone = getInputPhone();
+        if (!CommonUtil.checkPhone(mContext, phone)) {
+            return;
+        }
+        String authCode = getInputAuthCode();
         if (CommonUtil.checkAuthCode(mContext, authCode)) {//检查验证码，如果验证码通过
+            // A code confirmed for one number cannot log in another; ask for a new code instead
+            // of sending a login that is bound to fail.
+            if (sentPhone != null && !sentPhone.equals(phone)) {
+                Toast.makeText(mContext, "手机号已修改，请重新获取验证码", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The login dialog is created but not shown here; it only runs the login with the
             // phone number as account and the SMS code as credential, and this dialog stays open
             // and is handed to it.
@@ -124,7 +140,7 @@
             login.setmGameParams(CSGameSDK.mGameParams);
             login.setCallback(mCallback);
             login.setIsMobileLogin(true);
-            login.login(mContext, et_login_phone.getText().toString(), authCode);
+            login.login(mContext, phone, authCode);
             login.setMobileLoginDialog(this);
 
         }
@@ -142,12 +158,36 @@
     }
 
     /**
+     * Phone number as typed, with whitespace and dashes dropped, so a pasted "138 0013 8000" or
+     * "138-0013-8000" is checked and sent as 13800138000.
+     */
+    private String getInputPhone() {
+        String raw = et_login_phone.getText().toString();
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * SMS code as typed, without surrounding whitespace such as a trailing space or line break
+     * left by pasting from a message.
+     */
+    private String getInputAuthCode() {
+        return edit_auth_code.getText().toString().trim();
+    }
+
+    /**
      * 获取验证码
      */
     private void goAuthCode() {
         AppUtil.appBehavior("3", "点发送短信", et_login_phone.getText().toString());
 
-        String phone = et_login_phone.getText().toString();
+        final String phone = getInputPhone();
         if (CommonUtil.checkPhone(mContext, phone)) {
             HashMap<String, Object> params = new HashMap<>();
 
@@ -175,6 +215,7 @@
                             // The only place the countdown starts, so a failed or unparsable send
                             // never starts it.
                             timer.start();
+                            sentPhone = phone;
                         } else {
                             Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
 
